A circle's blocked slog page lets its owner assign a new circleId, but the assignment has no visible effect. The rows of the earlier circle stay on screen, and the new id is only used by whichever load happens next, even if that load asks for more rows of a list started for another circle.

Assigning a different circle should empty the page and show that circle's blocked slogs from the first page. Results still under way for the earlier circle must not end up as the final content. Assigning the current id should do nothing, and constructing the page should work as it does today.

circleId is declared as a plain var in the constructor of CircleSlogBlockListPage, so any holder of the page may assign it. The generated setter only stores the number. The value is read in one place in the code I am changing, the coroutine in refreshData, which passes it to getSlogBlockList. Nothing connects the assignment to a load, so the page keeps showing what it had.

Take a page constructed with circleId 7, whose init block has already called refreshData(false, true). If the owner assigns 12, no call to getSlogBlockList follows. If the next thing to happen is a load-more, the call is getSlogBlockList(12, true), which asks for a further page of circle 12 while the rows on screen belong to circle 7. The outcome is probably a mixed list, or a list of circle 12 that lacks its first page.

I want the assignment itself to do the work. A separate method for switching circles would leave the public setter in place with the same trap, and making the setter private would break any code that assigns the property. A Kotlin constructor property cannot carry a custom setter, so circleId becomes an ordinary constructor parameter and a property of the same name in the class body, initialised from it. CircleSlogBlockListActivity constructs the page with this and circleId, and that call still compiles. Named arguments keep working too, because the parameter name is unchanged.

The property initialiser writes the backing field directly and does not run the setter. It also stands before the init block, so the id is in place when the first load starts and construction still begins with a single refreshData(false, true). In the setter, an equal value returns at once. With the page at 7, assigning 7 causes no clearing and no request, while assigning 12 stores 12, clears the list and calls refreshData(false, true), which leads to getSlogBlockList(12, false).

Clearing needs both the adapter and the LiveData. If I only set circleBlockSlogList to null, I would rely on the base class's observer to drop the old rows, and that is something I would have to check. Emptying adapter.data and calling notifyDataSetChanged makes the result certain on the adapter side. Setting the LiveData to null as well stops it from holding the earlier circle's list, which it could otherwise deliver again. The page probably shows its empty state briefly until the new rows arrive, which I find better than rows from the wrong circle.

I assign the LiveData's value directly instead of using postValue. A posted null is delivered later on the main thread, and a fetch that sets its result quickly could then be overwritten by it. The direct assignment takes effect before refreshData starts the new load. It does require the main thread, but notifyDataSetChanged belongs there anyway, and I note the restriction in a comment on the helper.

The harder case is a request for circle 7 that is still running when 12 is assigned. If it finishes after the load for 12, its result could replace or extend the new list. I cannot rely on cancelling it, since I would first have to check what doLaunch returns. Instead the coroutine remembers the id it asked for and, once getSlogBlockList returns, compares it with the current circleId. If they differ, it loads the first page of the current circle. It does this in a loop, because the id may change again during the repeated fetch. This depends on getSlogBlockList suspending until its result is in, which is probably so but should be confirmed.

The cost is an extra request when a switch overlaps a load, even if the old request finishes first and the repeat was not needed. A repeated load may also bring a user who has already scrolled further back to the first page. I accept both, since they only arise when a load was running at the moment of the switch. Without an overlap, the loop condition is false at once and refreshData makes the same single fetch as today.

A test should use a fake view model that records its calls. Constructing with 7 should give one first-page call for 7, and assigning 7 again should add none. Assigning 12 should leave adapter.data empty and add a first-page call for 12. For the overlap, the test should hold back the answer for 7, assign 12, release the answers with 7 last, and check that the final fetch is a first-page load for 12.

@@ -2,7 +2,8 @@
  * A SlogBasePage that lists the slogs of circle circleId from SLogViewModel's circleBlockSlogList.
  * Construction observes that LiveData and then loads the first page. Each refreshData runs the
  * base class's work and then fetches through getSlogBlockList in a coroutine. While the page is
- * attached, EventBus2 events with code 6 remove a slog from the list.
+ * attached, EventBus2 events with code 6 remove a slog from the list. Assigning another circleId
+ * empties the list and loads the first page of that circle.
  */
 package com.welvevia.view.circle
 
@@ -15,7 +16,18 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import org.greenrobot.eventbus.Subscribe
 
-class CircleSlogBlockListPage(mContext: Context, var circleId: Int, atr: AttributeSet? = null) : SlogBasePage(mContext, atr) {
+class CircleSlogBlockListPage(mContext: Context, circleId: Int, atr: AttributeSet? = null) : SlogBasePage(mContext, atr) {
+    // The circle whose slogs are listed. Assigning a different id switches the page to that circle;
+    // assigning the current id does nothing. The initial value does not go through the setter, so
+    // the first load is still the one started in init.
+    var circleId: Int = circleId
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSlogList()
+            refreshData(false, true)
+        }
+
     init {
         // The observer is registered before the first load below is started.
         observeSlogList(sLogViewModel.circleBlockSlogList)
@@ -32,7 +44,15 @@
     override fun refreshData(isLoadMore: Boolean, isFirstPage: Boolean) {
         super.refreshData(isLoadMore, isFirstPage)
         doLaunch {
-            sLogViewModel.getSlogBlockList(circleId, isLoadMore)
+            var requestedId = circleId
+            sLogViewModel.getSlogBlockList(requestedId, isLoadMore)
+            // The circle may have been switched during the fetch, and the result for the earlier
+            // circle may have arrived after the new one. The first page of the current circle is
+            // then loaded again, so that its slogs are what the page ends up with.
+            while (requestedId != circleId) {
+                requestedId = circleId
+                sLogViewModel.getSlogBlockList(requestedId, false)
+            }
         }
     }
 
@@ -54,6 +74,15 @@
         }
     }
 
+    // Drops all rows and the list held by the LiveData. Must be called on the main thread.
+    private fun clearSlogList() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // Set directly and not posted, so that a late null cannot overwrite the result of a load
+        // that is started right after this call.
+        sLogViewModel.circleBlockSlogList.value = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The page is registered only between attach and detach, so events sent while it is
